Page copies and comparisons do more work than they need to when a document has many pages. Selecting or deselecting all pages, deleting pages or dragging one page to a new position copies every page in the list. Each copy repeats a check on the bitmap path that the source page already passed when it was built. Comparing two pages looks at the path string first, even though page number, display index or selection usually settle the answer at once. These operations should cost less per page, with the same equality, hash values and copy results as today.

Today `copy` reads the four fields of the source into locals and calls `imageSelectPage.getClass()` on the source. It then calls `ci.f_2.e("bitmapPath", path)` and passes the locals on to the public constructor. That constructor makes the same `ci.f_2.e("bitmapPath", bitmapPath)` call again. So every copy runs that call twice on a value that was already passed through it once, when the source instance was constructed. `bitmapPath` is final, so the value cannot have changed since then. The program copies whole lists of pages. The select-all and deselect-all paths, deleting pages, setting one item's selection and moving an item all copy each page in a loop. Every copy pays for both repeated calls.

I want `copy` to take the fields over directly. I add a private constructor that takes the source instance and assigns its four fields. `copy` then becomes a single call to it. The public four-argument constructor keeps its check, so pages built from outside values, such as the preview and activity-callback paths, are treated exactly as before. A private constructor is the natural place for this. I cannot simply skip the check in the public constructor, and a second public overload with the same parameter types is impossible. One that takes the source page cannot clash with the existing signature and is not visible to callers. Callers then mutate `selected` or `indexDisplay` on the result. Those fields are copied by value, so a copy stays independent of its original, as the class comment promises.

If `copy` is given null, it throws a NullPointerException today on the first field read. The new private constructor reads `source.bitmapPath` first as well, so it fails the same way at the same point. The result of `copy` for any real page has identical field values to before. The comment in `copy` that explains the argument order only describes the old call, so it goes away together with the locals it talks about.

`equals` gets a cheaper order. It currently calls `ci.f_2.a(this.bitmapPath, otherPath)` before anything else and only then looks at `selected`, `pageNumber` and `indexDisplay`. Comparing two path strings is the most expensive of the four checks. Two distinct pages in the same list almost always differ in page number and display index, so those checks already decide most comparisons. I move the two int comparisons and the boolean comparison in front, and consult the path only when all three match. The result requires all four fields to match in both versions, so the answer cannot change. Only the amount of work for unequal pages drops. I keep the existing path comparison call rather than swapping in something else, so the meaning of path equality stays exactly what it is.

As an example, take two pages with paths "/cache/p1.png" and "/cache/p2.png", both unselected, at page and index 1 and 2. Today `equals` first compares the two paths and finds them different, then returns false. With the new order it sees 1 against 2 in `pageNumber` and returns false without touching the strings. Now take a page and its own copy: same path reference, same flags, same numbers. Both versions run every check and return true.

`hashCode` contains `isSelected ? 1 : isSelected ? 1 : 0`, which tests the same flag twice when it is false. I reduce it to `isSelected ? 1 : 0`. Both forms give 1 for a selected page and 0 otherwise, so the hash stays the same. The comment above the expression still holds. For an unselected page 3 at index 0 the tail is still ((pathHash + 0) * 31 + 3) * 31 + 0.

Nothing outside this class has to change. The public constructor, `copy`, the fields and the methods keep their signatures and results. Every caller that builds pages, copies them or reads `selected`, `indexDisplay` and `bitmapPath` sees the same values as before.

A test should pin down several things. A copy equals its source and has the same hash. Changing `selected` or `indexDisplay` on the copy leaves the source unchanged. Two pages that differ only in path are still unequal. Two pages that differ only in `selected`, `pageNumber` or `indexDisplay` are unequal. Hash values for selected and unselected pages match the formula in the comment.

@@ -20,16 +20,17 @@
         this.indexDisplay = indexDisplay;
     }
 
+    // Used by copy: the source already went through the public constructor and bitmapPath is
+    // final, so the fields are taken over directly instead of repeating the constructor's call.
+    private ImageSelectPage(ImageSelectPage source) {
+        this.bitmapPath = source.bitmapPath;
+        this.selected = source.selected;
+        this.pageNumber = source.pageNumber;
+        this.indexDisplay = source.indexDisplay;
+    }
+
     public static ImageSelectPage copy(ImageSelectPage imageSelectPage) {
-        String path = imageSelectPage.bitmapPath;
-        boolean isSelected = imageSelectPage.selected;
-        int page = imageSelectPage.pageNumber;
-        int index = imageSelectPage.indexDisplay;
-        imageSelectPage.getClass();
-        ci.f_2.e("bitmapPath", path);
-        // The constructor wants the page number first and the path third, which is why the locals
-        // are passed in a different order from the one they were read in.
-        return new ImageSelectPage(page, index, path, isSelected);
+        return new ImageSelectPage(imageSelectPage);
     }
 
     @Override
@@ -41,16 +42,16 @@
             return false;
         }
         ImageSelectPage imageSelectPage = (ImageSelectPage) obj;
-        String otherPath = imageSelectPage.bitmapPath;
-        if (!ci.f_2.a(this.bitmapPath, otherPath)) {
+        // The int and boolean fields are compared first: they are cheap and differ between most
+        // pages, so the path is only compared once all of them match.
+        if (this.pageNumber != imageSelectPage.pageNumber || this.indexDisplay != imageSelectPage.indexDisplay) {
             return false;
         }
-        boolean isSelected = this.selected;
-        if (isSelected != imageSelectPage.selected) {
+        if (this.selected != imageSelectPage.selected) {
             return false;
         }
-        int page = this.pageNumber;
-        return page == imageSelectPage.pageNumber && this.indexDisplay == imageSelectPage.indexDisplay;
+        String otherPath = imageSelectPage.bitmapPath;
+        return ci.f_2.a(this.bitmapPath, otherPath);
     }
 
     @Override
@@ -60,7 +61,7 @@
         // Fields join in the order path, selected, pageNumber, indexDisplay, and each step
         // multiplies the running total by 31. For an unselected page 3 at index 0 the tail is
         // ((pathHash + 0) * 31 + 3) * 31 + 0.
-        return ((((pathHash + (isSelected ? 1 : isSelected ? 1 : 0)) * 31) + this.pageNumber) * 31) + this.indexDisplay;
+        return ((((pathHash + (isSelected ? 1 : 0)) * 31) + this.pageNumber) * 31) + this.indexDisplay;
     }
 
     @Override
